An operation owned by a Subsystem or System that carries no stereotypes is reported in the Log window as having an owner that is not a block. That points the modeller at the wrong problem. Such an owner should count as a block whether or not it has stereotypes, so that the error reported is the missing logical, physical or SystemContext stereotype. Which operations pass or fail must stay the same.

The check accepts an owner as a block in two ways: it carries the Block stereotype, or its user-defined metaclass is Subsystem or System. The second way has nothing to do with any particular stereotype, yet both metaclass tests sit in the body of the loop over the owner's stereotypes. With an empty stereotype list that body never runs, hasBlkStFlag stays false, and the first rule treats a genuine Subsystem as if it were something other than a block. Because the first failing rule returns false and ends the check, the second rule, which would name the real fault, is never reached.

Take a Subsystem owner with no stereotypes. Today all four flags are false after the loop, so the first rule fails and the log blames the kind of owner. Once the metaclass is tested outside the loop, hasBlkStFlag is true, the first rule passes, and the second rule fails because none of the logical, physical and SystemContext flags is set. The return value is false both times; what changes is the error written, which now names something the modeller can act on. A Subsystem carrying the logical stereotype gets both flags today and still gets both, so it passes as before.

I put the metaclass tests straight after the loop, next to the first rule that depends on their answer. Seeding the flag before the loop would work equally well, since the loop only ever sets flags to true, but here the code reads as one decision followed by its use. Relaxing the first rule itself to mention Subsystem and System would spread the meaning of the block flag over two places. Reporting both rules at once would also expose the missing stereotype, but it would break the stated behaviour of at most one error per operation.

Moving the tests has one side effect to handle: the user-defined metaclass is now read for every owner, including those with no stereotypes, where it is not asked for today. I therefore read it once and compare with the literal on the left, so an absent value simply means the owner is not a Subsystem or System and cannot raise an exception on this new path. The comment that explains the old limitation goes away with the code it describes, and the header needs a sentence saying that these owners count as blocks with or without stereotypes.

The existing tests pass an operation under a logical owner and fail one under a plain owner, and neither outcome should move. Since the boolean result is identical for the corrected case, a useful test has to look at the log text: an unstereotyped Subsystem and an unstereotyped System should each yield the missing-stereotype error, while an unstereotyped Package should still fail the first rule. Whether the test support can capture log output still has to be checked.

@@ -2,7 +2,8 @@
  * Checks that an operation's owner is an activity diagram or a block, and that the owner also
  * carries the logical, physical or SystemContext stereotype. check looks up the reference
  * stereotypes in the SysML and SAIC_DE_ToolkitProfile profiles and walks the owner's stereotypes
- * once to set four flags. It then tests two rules in order; the first rule that fails writes a
+ * once to set four flags. A Subsystem or System owner also counts as a block, with or without
+ * stereotypes. It then tests two rules in order; the first rule that fails writes a
  * block of lines to the Log output window and returns false, so each operation reports at most one
  * error. The remaining getters supply the rule's metaclass, label, domain and severity, and doExit
  * disconnects from the registry the constructor connected to.
@@ -58,15 +59,6 @@
             if(stCheck.equals(blkSt)){
                 hasBlkStFlag = true;
             }
-            // These user-defined metaclass tests sit inside the loop, so a Subsystem or System
-            // owner counts as a block only if it carries at least one stereotype; with no
-            // stereotypes the loop body never runs and the block flag stays false.
-            if(onr.getUserDefinedMetaClass().contentEquals("Subsystem")){
-                hasBlkStFlag = true;
-            }
-            if(onr.getUserDefinedMetaClass().contentEquals("System")){
-                hasBlkStFlag = true;
-            }
 
             if(stCheck.equals(logSt)){
                 hasLogStFlag = true;
@@ -80,6 +72,17 @@
               hasSCStFlag = true;
             }
         }
+
+        // A Subsystem or System owner counts as a block by its user-defined metaclass alone, so
+        // this test sits outside the loop and holds for an owner with no stereotypes too.
+        String onrUserMetaClass = onr.getUserDefinedMetaClass();
+        if("Subsystem".equals(onrUserMetaClass)){
+            hasBlkStFlag = true;
+        }
+        if("System".equals(onrUserMetaClass)){
+            hasBlkStFlag = true;
+        }
+
         // First rule: an owner whose metaclass is ActivityDiagram passes without the block flag;
         // any other owner needs it. For example, a Package owner with no Block stereotype fails
         // here and the second rule is never reached.
